The dance team search results can only be extended by pulling up. Pulling down does nothing, so anyone who wants current matches has to leave the screen and open the search again, and an empty result offers no retry either. Pulling down, or tapping the "no results" area, should run the same search again from the first page and replace what is listed, showing the empty state if nothing matches any more. If the repeat fails, the current rows and paging position must survive. Only one search should run at a time, so overlapping requests never list a page twice.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that line says as much: pull-up only. The listener is an `OnRefreshListener2`, which has a callback for each direction, but `onPullDownToRefresh` is an empty body. The screen therefore has a place for a refresh from the top and does nothing with it. Whatever the first search returns stays at the head of the list for as long as the screen is open.

The obvious way to fill that callback is to set `start` and `limit` to 0 and call `searchTeams`. That would work when the server answers, because `showSearchResult` treats `start == 0` as a first page and replaces the list. It goes wrong when the request fails. `onRequestFailed` only stops the indicator, so the rows would still be there while the cursor said 0. The next pull-up would then fetch the first page and throw away everything the user had scrolled through.

So I want the cursor to move only when a reply arrives, as it does today. The request needs a separate way to say that it asks for the first page again. I use a boolean, `reloading`, which makes `searchTeams` send 0 and 0 in place of the cursor and makes `showSearchResult` read the reply as a first page. Sending a limit of 0 is deliberate: `limit` is an int field with no initial value, so 0 is what the very first search already sends, and the server sees a request it knows.

I also consider a second request code to tell a repeated search from a paging one. The code is how `onTaskResult` routes replies, so it looks like a natural marker. However, `response.result` arrives already parsed and is simply cast to `DanceTeamSearchResult`, and the shared network layer probably picks the parser by that code or by the URL. A new code might come back with no result at all, so 172 stays the only one and the marker lives in the activity.

A single flag is only trustworthy if a single request is outstanding, and nothing ensures that at present. `searchTeams` sends every time it is called, and the first search goes out at once when the screen opens, with no pull indicator to hold the user back. Pulling during that wait sends a second search with the same cursor. With two directions to pull in, that becomes easier to hit.

Take a keyword that matches teams A and B, with a reply that carries `start` 10. Under the present lines, the first search sends 0, the user pulls up before the answer, and the second search sends 0 too. The first reply finds `start == 0`, replaces the list with A and B, and sets `start` to 10. The second reply carries the same rows but now finds `start > 0`, so they are appended and the screen shows A, B, A, B.

With a `loading` flag, the second call returns before building anything. The indicator from the early pull keeps spinning until the outstanding reply comes in, because `finishRequest` stops it whoever started it. The list shows A and B once, `start` is 10, and the next pull-up asks from 10. I prefer this to calling `onRefreshComplete` straight from the pull callback, where the widget is still in the middle of changing state.

Now the main case. The list holds two pages, and the cursor stands at 20 after the last reply. Under the present lines, a downward pull is not accepted and nothing is sent. Under the new ones, `searchFromTop` sets `reloading` and the request carries 0 and 0. If the reply has rows and a `start` of 10, the list is cleared and filled with those rows, the cursor becomes 10, and paging goes on from there. If the request fails, `finishRequest` drops both flags, the two pages stay, and the next pull-up still asks from 20.

An empty reply needs its own thought. Today a first page without rows shows `noLayout` and leaves `departments` as it is. For a repeated search that would put the empty state next to teams that no longer match, so when `reloading` is set I clear the list and notify the adapter before showing it. I keep this to the repeated search, so that a pull-up made while the cursor is 0 behaves as it does now. The append branch likewise keeps its `start > 0` test and only gains the condition that no reload is under way.

The empty state is also where a retry is most useful, and a list without rows is a poor thing to pull on. I give `noLayout` the activity as its click listener, the same arrangement as the back button, and add a case to `onClick` that calls `searchFromTop`. If that search finds rows, the existing first-page branch hides the view again. While visible, the view now takes touches that it let through before, so it should be checked on the real layout that this does not get in the way of anything beneath it.

`searchFromTop` checks `loading` before it sets `reloading`, even though `searchTeams` checks again. Without the first check, a tap on the empty view during a pull-up would mark that pull-up's reply as a first page, and a later page would replace the list. The flag must describe the request that was actually sent.

Both flags have to be reset wherever a request ends, and there are three such places: a reply without a parsed result, a failure, and a merged reply. Each of them already stops the indicator with the same check, so I gather that and the resets in `finishRequest`. In `showSearchResult` it has to run last, because the branches above still read `reloading`. The cursor is updated just before it, so the screen is consistent by the time another pull can start.

The guard does rest on every request ending in one of the two callbacks. The present code leans on the same thing for its pull indicator, which would otherwise never stop. The first search is the one case where a swallowed failure goes unnoticed today, so it still has to be checked that the base activity reports being offline through `onRequestFailed`. If it did not, later pulls would wait forever.

A test should pin down the request and the list together. From a cursor of 20, a pull down must send 0 and 0, and a reply with rows must replace the list. A failure must leave the rows alone, with the next pull-up sending 20. An empty reply to a repeated search must leave no rows and show the empty view, and a tap on that view must send one more search. Finally, a pull before the first answer must send nothing, and each team must appear once.

@@ -2,7 +2,8 @@
  * Shows the dance teams matching the keyword passed in the "keyword" extra. It reuses the join
  * screen's layout with the search bar hidden and the title set to the keyword. onCreate reads the
  * keyword, sets up the views and sends the first search at once, and later pages are requested by
- * pulling up. Replies arrive in onTaskResult under request code 172 and are merged into the
+ * pulling up. Pulling down or tapping the empty view repeats the search from the first page. Only
+ * one search runs at a time. Replies arrive in onTaskResult under request code 172 and are merged into the
  * departments list by showSearchResult, which also advances the start and limit cursor from the
  * server's reply.
  */
@@ -55,11 +56,21 @@
 
     /**
      * Paging cursor; while it is 0 the next reply is treated as a first page, and afterwards it
-     * holds result.start.
+     * holds result.start. A repeated search leaves it alone until its reply arrives.
      */
     private int start;
 
     private int limit;
+
+    /**
+     * True from sending a search until its reply or failure; no other search is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True while the search under way asks for the first page again, whatever the cursor holds.
+     */
+    private boolean reloading;
 
     private LinearLayout searchLayout;
 
@@ -92,19 +103,22 @@
         noLayout = (LinearLayout)findViewById(R.id.no_layout);
         listView = (PullToRefreshListView)findViewById(R.id.danceTeam_listView);
 
-        // Pull-up only, and each pull fetches the next page with the current cursor.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down searches again from the first page; pulling up fetches the next page with
+        // the current cursor.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new DanceTeamJoinAdapter(this, departments);
         listView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+        // A tap on the empty view repeats the search.
+        noLayout.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-
+                searchFromTop();
             }
 
             @Override
@@ -132,14 +146,30 @@
     }
 
     /**
+     * Repeats the search from the first page. The listed teams and the cursor stay as they are
+     * until the reply arrives, so a failure loses nothing.
+     */
+    private void searchFromTop()
+    {
+        // Checked before the flag is set, which must describe the search that was really sent.
+        if (loading) return;
+        reloading = true;
+        searchTeams();
+    }
+
+    /**
      * Builds the search request from the cursor, the session user id and the keyword; 172 routes
-     * the reply in onTaskResult.
+     * the reply in onTaskResult. Does nothing while another search is under way.
      */
     private void searchTeams()
     {
+        // A pull made in the meantime is ended by the reply to the search under way.
+        if (loading) return;
+        loading = true;
         SearchVideoParam param = new SearchVideoParam();
-        param.setStart(start);
-        param.setLimit(limit);
+        // A repeated search sends the same zeros as the very first one.
+        param.setStart(reloading ? 0 : start);
+        param.setLimit(reloading ? 0 : limit);
         param.setUserId(UserSession.getInstance().getUserId());
         param.setKeyword(keyword);
         Log.d("test", param.toJson().toString());
@@ -172,13 +202,10 @@
     @Override
     protected void onTaskResult(NetTask response)
     {
-        // With no parsed result, only the pull-up indicator is stopped.
+        // With no parsed result, the request is only wound up; list and cursor stay.
         if (response.result == null)
         {
-            if (listView.isRefreshing())
-            {
-                listView.onRefreshComplete();
-            }
+            finishRequest();
             return;
         }
         switch (response.requestCode)
@@ -196,6 +223,16 @@
     @Override
     protected void onRequestFailed(int requestCode, int errorNo)
     {
+        finishRequest();
+    }
+
+    /**
+     * Ends the search under way: the next one may be sent, and the pull indicator is stopped.
+     */
+    private void finishRequest()
+    {
+        loading = false;
+        reloading = false;
         if (listView.isRefreshing())
         {
             listView.onRefreshComplete();
@@ -204,13 +241,14 @@
 
     /**
      * A first page with rows replaces the list and hides the empty view, and a later page with
-     * rows appends. A first page with no rows shows the empty view and leaves the list as it is,
-     * while an empty later page only ends the refresh.
+     * rows appends. A first page with no rows shows the empty view, and clears the list if it
+     * answers a repeated search, while an empty later page only ends the refresh.
      */
     private void showSearchResult(DanceTeamSearchResult result)
     {
         if (result == null) return;
-        if (start == 0 && result.departments.size() > 0)
+        boolean firstPage = reloading || start == 0;
+        if (firstPage && result.departments.size() > 0)
         {
             departments.clear();
             departments.addAll(result.departments);
@@ -219,31 +257,39 @@
             if (noLayout.isShown()) noLayout.setVisibility(View.GONE);
         }
 
-        if (start > 0 && result.departments.size() > 0)
+        if (!reloading && start > 0 && result.departments.size() > 0)
         {
             departments.addAll(result.departments);
             adapter.notifyDataSetChanged();
         }
 
-        if (start == 0 && result.departments.size() <= 0)
-        {
+        if (firstPage && result.departments.size() <= 0)
+        {
+            // The teams listed so far no longer match the keyword.
+            if (reloading)
+            {
+                departments.clear();
+                adapter.notifyDataSetChanged();
+            }
             noLayout.setVisibility(View.VISIBLE);
         }
-        if (listView.isRefreshing())
-        {
-            listView.onRefreshComplete();
-        }
         // The next pull-up requests from the server-returned position; a reply with start 10 makes
-        // the next search send start 10.
+        // the next pull-up send start 10.
         start = result.start;
         limit = result.limit;
-
+        // Last, because the branches above still read reloading.
+        finishRequest();
     }
 
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.no_layout:
+            {
+                searchFromTop();
+                break;
+            }
             case R.id.back:
             {
                 finish();
